The call and email contact menu items are each built by their own copy of the same construction, and each copy names its item type twice, once for the type and once for the title. A label could drift from its type. Define that rule once, leaving the resulting items and factory signatures unchanged.

Both createCallContactModel and createEmailContactModel build a ContactMenuItem with the same four arguments: a type, an icon, the title of that type and the action passed in. Only the type and the icon differ. Because each function writes its WorkfileMenuItemType constant once for type and again for title, nothing ties the two together. Someone copying the email function for a new kind of contact could change the first constant and miss the second. That would compile and show the wrong label. The comment in the email function already says it follows the same pattern as the call item, but only by convention.

I put the shared construction in a private function in the companion that takes the type, the icon and the action, and reads the title from the type it receives. The mismatch then cannot be written in either factory. Moving the icon onto WorkfileMenuItemType would shorten things further, but it pulls drawable resources into a type that is probably shared with other menus, which is too much for this problem. Collapsing the two factories into one public function is also out, because WorkfileMenuItemFactory calls both by name with a trailing lambda.

The results stay the same. For an action a, createCallContactModel(a) gives type CallCustomer, icon R.drawable.ic_phone_menu, title CallCustomer.title and action a today, and the shared function produces those same four values. The email factory likewise still gives EmailCustomer, R.drawable.ic_email_menu, EmailCustomer.title and its action. Neither factory sets any other property, before or after, so the defaults apply as they do now. The existing comments in both functions remain accurate.

The one assumption is that title can be read from any WorkfileMenuItemType value, which is probably so given how both constants are used. I keep the DrawableRes annotation on the icon parameter so lint still rejects a plain integer there. A test should pin type, icon, title and action for each factory, comparing the title with that of the item's own type.

@@ -39,12 +39,7 @@
         fun createCallContactModel(action: Action): ContactMenuItem {
             // The call item takes its title from the CallCustomer type, so the label matches the
             // type rather than any contact name.
-            return ContactMenuItem(
-                type = WorkfileMenuItemType.CallCustomer,
-                iconDrawableRes = R.drawable.ic_phone_menu,
-                title = WorkfileMenuItemType.CallCustomer.title,
-                action = action
-            )
+            return createActionModel(WorkfileMenuItemType.CallCustomer, R.drawable.ic_phone_menu, action)
         }
 
         /**
@@ -56,13 +51,16 @@
          */
         fun createEmailContactModel(action: Action): ContactMenuItem {
             // Same pattern as the call item, using the EmailCustomer type and the email icon.
-            return ContactMenuItem(
-                type = WorkfileMenuItemType.EmailCustomer,
-                iconDrawableRes = R.drawable.ic_email_menu,
-                title = WorkfileMenuItemType.EmailCustomer.title,
-                action = action
-            )
+            return createActionModel(WorkfileMenuItemType.EmailCustomer, R.drawable.ic_email_menu, action)
         }
+
+        // Builds an item that invokes an action, always titled after its own type.
+        private fun createActionModel(
+            type: WorkfileMenuItemType,
+            @DrawableRes icon: Int,
+            action: Action
+        ): ContactMenuItem =
+            ContactMenuItem(type = type, iconDrawableRes = icon, title = type.title, action = action)
 
         /**
          * Helper for creating a menu item view model for a "title" item.
